Reading the WebView package information always goes through reflection on the framework's hidden WebViewFactory class, even on releases that offer a public way to get the same information. On newer Android versions, access to hidden framework methods is restricted. There the lookup can fail or be flagged. It can also come back empty simply because no WebView has been created in the process yet. On releases that provide it, the supported platform call should be used, and the reflective path kept only for older releases. Callers of the package lookup keep the same signature.

Today loadPackageInfo does one thing on every API level. It calls Class.forName on "android.webkit.WebViewFactory", looks up getLoadedPackageInfo with getMethod, and invokes it statically. The method is annotated with @SuppressLint("PrivateApi"), which admits that it reaches into a non-SDK interface. That was the only option on older platforms. From API 26 onwards, WebView itself exposes a static getCurrentWebViewPackage() that returns the provider's PackageInfo, so this hidden call is no longer needed there.

Relying on the hidden method on current platforms is a real weakness, for two reasons. Non-SDK interface restrictions on recent releases can block a reflective lookup like this one, or at least flag it. When a lookup is blocked, getMethod throws NoSuchMethodException, and the caller ends up in its error handling for something the platform answers directly. The framework method also reports the package that has been *loaded*. So if the app asks before any WebView has been constructed in the process, it most likely gets null back. The public call instead reports the provider currently selected on the device, whether or not it has been loaded yet.

The fix is a version branch inside loadPackageInfo. When Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, the method returns WebView.getCurrentWebViewPackage(). Otherwise it falls through to the existing reflective lookup, which I move unchanged into a private static helper at the end of the class. The helper keeps the @SuppressLint("PrivateApi") annotation, so the suppression covers only the code that actually touches the private API. The new branch carries no such suppression. This needs an import of android.os.Build, which the file does not have yet.

I considered simply wrapping the reflective call in a try/catch and falling back to the public API on failure. That would keep the hidden-API access attempt on every modern device, and it would still return null before the first WebView exists. It also adds exception juggling to a method that already declares its checked exceptions. The version check is simpler and avoids the hidden call entirely where it is not needed.

The public signature stays exactly as it is, including the throws clause for ClassNotFoundException, IllegalAccessException, NoSuchMethodException and InvocationTargetException. Existing callers therefore keep compiling, and their catch blocks stay valid. On API 26 and above, those exceptions simply can no longer arise from this method. Below API 26 the behaviour is byte-for-byte the old reflective path. The header comment at the top of the file claims that loadPackageInfo reads the package "through reflection", which is no longer always true. I reword it to say that the public API is used where the platform offers it and reflection is used otherwise. I also rewrite the comment above the method to match.

Here is an example on an API 33 device, with the app calling loadPackageInfo before creating any WebView. At present, the code reflects into WebViewFactory. That hidden lookup may be refused, in which case getMethod throws NoSuchMethodException. If it is allowed, the result is probably null because nothing has been loaded yet. After the fix, the same call returns the PackageInfo of the current WebView provider, without any reflection. On an API 24 device, both before and after, the call goes through WebViewFactory.getLoadedPackageInfo and returns whatever that reports.

One caller-visible difference deserves a mention. On API 26+, a caller that relied on a null result to mean "no WebView loaded yet" now gets a package instead. getCurrentWebViewPackage() can itself still return null when the device has no valid provider. Callers should therefore keep treating null as possible. I put that in the method comment rather than promising a non-null result.

A test should pin both branches. On an SDK level of 26 or higher, loadPackageInfo should return exactly what WebView.getCurrentWebViewPackage() returns, and no reflective access to WebViewFactory should happen. On a level below 26, the reflective helper should still be used, and its result or exceptions should be returned or propagated unchanged. The addMessageListener and createBoundaryView paths are not involved and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the WebView support-library boundary. addMessageListener wraps a WebView
  * through createBoundaryView and registers a JavaScript message listener on the resulting boundary
- * interface. loadPackageInfo reads the loaded WebView package through reflection. The listener
+ * interface. loadPackageInfo reads the current WebView package through the public platform API
+ * where the platform offers it, and through reflection on older releases. The listener
  * path checks feature support first, turns the origin rules into an array, and wraps the listener
  * in a ListenerConfig before handing it over.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.WebView;
 
 import com.facebook.ads.internal.dynamicloading.g_2;
@@ -53,12 +55,14 @@
         webviewHolder.addWebMessageListener(jsObjectName, allowedOriginList, boundaryAdapter);
     }
 
-    // Reads the loaded WebView package reflectively from the framework's WebViewFactory.
-    @SuppressLint("PrivateApi")
+    // Reads the current WebView package. From API 26 the platform exposes it publicly through
+    // WebView.getCurrentWebViewPackage(), so the hidden WebViewFactory method is only used on
+    // older releases. The result can still be null when no WebView provider is available.
     public static PackageInfo loadPackageInfo() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
-        Method getLoadedPackageInfo = factoryClass.getMethod("getLoadedPackageInfo");
-        return (PackageInfo) getLoadedPackageInfo.invoke(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return WebView.getCurrentWebViewPackage();
+        }
+        return loadPackageInfoFromFactory();
     }
 
     public static WebViewHolder createBoundaryView(WebView webview) {
@@ -70,4 +74,13 @@
         return webViewBoundaryInterfaceWrapper;
     }
 
+    // Reads the loaded WebView package reflectively from the framework's WebViewFactory. Only
+    // used below API 26, where no public equivalent exists.
+    @SuppressLint("PrivateApi")
+    private static PackageInfo loadPackageInfoFromFactory() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        Class<?> factoryClass = Class.forName("android.webkit.WebViewFactory");
+        Method getLoadedPackageInfo = factoryClass.getMethod("getLoadedPackageInfo");
+        return (PackageInfo) getLoadedPackageInfo.invoke(null);
+    }
+
 }
